The incoming-call notification does not behave like a call. It alerts once and then sits silently in the shade. It gives no sign of how long the call will keep ringing. On a locked or sleeping phone it never brings up the call screen, so a call is easy to miss until it has already expired. The notice should keep ringing until the call is answered, declined, dismissed or timed out. It should show the time left, and it should ask the system to open the call screen directly when the device is not in use.

Today `show` works out the time left from `notice.remaining(System.currentTimeMillis())` and bails out at zero. It then builds three one-shot PendingIntents through `tap` for OPEN, ANSWER and DECLINE and posts a call-category notification. That notification has a title, two actions, `setOnlyAlertOnce(true)` and a `setTimeoutAfter(remaining)`. The channel's alert therefore sounds a single time. After that the user gets no cue that the call is still waiting, and no cue about when it will go away. Nothing lets the call interrupt a device that is locked or asleep. That is the main gap for something that is meant to be answered within a short window.

Three pieces cover this. I mark the built notification with `Notification.FLAG_INSISTENT`. The alert then repeats until the notification is cancelled, timed out or the shade is opened, which is what a ringing phone does. The existing `dismiss` path then also stops the ringing. `UserPush` and `RtcCalls` already cancel the notice by call id when the call is handled elsewhere, so they need no change. I also turn on a count-down chronometer whose `when` is the expiry moment, so the shade shows how long is left. Finally I attach a full-screen intent, so that on a locked or idle device the system opens `CallNoticeActivity` directly instead of only showing a heads-up.

I thought about using the platform call style for incoming calls instead, since it lays out answer and decline buttons natively. It is only available on newer releases. The platform also expects such a notification to come from a foreground service or to carry a full-screen intent, and the behaviour when neither holds is not something I want to rely on from a push handler. Plain actions plus these three features work across the versions the file already targets. `NotificationChannel` and `setTimeoutAfter` put that at 26 or above, and `setChronometerCountDown` needs only 24.

I also considered a ringtone sound on the channel. Channel sound is fixed once the channel exists, so that would mean a new channel id. Users would lose whatever settings they chose on "user-incoming-calls". The insistent flag reuses the channel's existing sound and respects the user's choice, so I keep the channel as it is.

The full-screen target needs care. Every intent from `tap` is `FLAG_ONE_SHOT`. If I passed the same `open` PendingIntent as both content intent and full-screen intent, the system launching the full-screen UI would use it up, and a later tap on the notification would do nothing. I give `tap` a request code. Content and action targets keep 0, which was the old hard-coded value, so their identity does not change. The full-screen one gets 1. Its Intent is otherwise identical to the OPEN one: same action name, same `myg-call-notice` data, same extras. So `CallNoticeActivity` re-reads and re-validates it exactly as before, and I invent no new action that the activity might reject. PendingIntent identity covers the request code, so the two stay separate one-shot tokens. `FLAG_UPDATE_CURRENT` still refreshes both when the same call is posted again.

For the countdown I take `now` once and use it both for `remaining` and for `setWhen(now + remaining)`. The countdown then ends exactly when `setTimeoutAfter` removes the notice. Two separate clock reads could drift by a few milliseconds. On API 24 and later `showWhen` is off by default for current targets, so I set `setShowWhen(true)` along with `setUsesChronometer(true)` and `setChronometerCountDown(true)`. For example, a notice with 30000 ms left at time T used to post a title-only notification that chimed once and vanished at T+30000. Now it posts with `when` at T+30000, shows a timer running down from 0:30, and rings repeatedly until it is handled or that moment arrives. A notice with 0 ms left is still never posted, because the early return is unchanged.

There are some edge cases. If the app lacks the full-screen-intent permission, the system falls back to an ordinary heads-up, so nothing breaks. The manifest probably needs that permission declared for the full screen to appear at all, and that still has to be checked. `setOnlyAlertOnce(true)` stays. A repeated push for the same call therefore probably does not restart the ring. Whether such a repost quietens an ongoing insistent alert depends on the platform and is worth checking on a device. The header comment says "All three tap targets", which becomes false with a fourth target, so I rewrite it to describe the ringing, countdown and full-screen behaviour. The comments on the builder and on the `PendingIntent` flags also get a mention of the new pieces.

A test should pin down several things. The posted notification carries `FLAG_INSISTENT`. Its `when` equals the capture time plus `remaining`, and it uses a count-down chronometer. The full-screen intent and the content intent are distinct PendingIntents whose Intents match on action, data and extras but differ in request code. Firing the full-screen one leaves the content tap usable. The ANSWER and DECLINE PendingIntents keep request code 0 and the same data URIs as before.

@@ -1,8 +1,11 @@
 /*
  * Posts and cancels the incoming-call notification. Each notice is posted with its call id as the
  * tag and a fixed id, so different calls coexist and dismiss with the same call id removes exactly
- * that one. All three tap targets open CallNoticeActivity carrying the notice's fields, and that
- * activity re-reads and re-validates them.
+ * that one. The notice rings like a call: its alert repeats until the call is handled, dismissed
+ * or expires, the time left counts down in the shade, and a locked or sleeping device is asked to
+ * open the call screen directly. Every tap target, including that full-screen one, opens
+ * CallNoticeActivity carrying the notice's fields, and that activity re-reads and re-validates
+ * them.
  */
 package pro.lorvemex.user;
 
@@ -18,11 +21,16 @@
     private static final String CHANNEL = "user-incoming-calls";
     private static final String TITLE = "猫屿狗来电";
     private static final int ID = 1;
+    // Request codes keep the full-screen PendingIntent apart from the tap ones, whose intents are
+    // otherwise identical.
+    private static final int TAP_REQUEST = 0;
+    private static final int FULL_SCREEN_REQUEST = 1;
 
     static void show(Context context, CallNotice notice) {
-        // The remaining time also serves as the auto-timeout, so a notice with no time left is
-        // never posted.
-        long remaining = notice.remaining(System.currentTimeMillis());
+        // The remaining time also serves as the auto-timeout and as the end of the countdown, so
+        // a notice with no time left is never posted. Both are measured from the same instant.
+        long now = System.currentTimeMillis();
+        long remaining = notice.remaining(now);
         if (remaining == 0) {
             return;
         }
@@ -38,11 +46,17 @@
                         == NotificationManager.IMPORTANCE_NONE) {
             return;
         }
-        PendingIntent open = tap(context, notice, CallNotice.Action.OPEN);
-        PendingIntent answer = tap(context, notice, CallNotice.Action.ANSWER);
-        PendingIntent decline = tap(context, notice, CallNotice.Action.DECLINE);
+        PendingIntent open = tap(context, notice, CallNotice.Action.OPEN, TAP_REQUEST);
+        PendingIntent answer = tap(context, notice, CallNotice.Action.ANSWER, TAP_REQUEST);
+        PendingIntent decline = tap(context, notice, CallNotice.Action.DECLINE, TAP_REQUEST);
+        // The full-screen target carries the same OPEN intent as the content tap, so the activity
+        // validates it the same way, but it gets its own request code: both are one-shot, and the
+        // system firing the full-screen one must not use up the tap on the notification itself.
+        PendingIntent fullScreen =
+                tap(context, notice, CallNotice.Action.OPEN, FULL_SCREEN_REQUEST);
         // Private visibility hides the details on the lock screen, and setTimeoutAfter removes the
-        // notification once the call expires.
+        // notification once the call expires. The chronometer counts down to that same moment so
+        // the user sees how long the call keeps ringing.
         Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.island_logo)
                 .setContentTitle(TITLE)
@@ -52,9 +66,21 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setTimeoutAfter(remaining)
+                .setWhen(now + remaining)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                // On a locked or sleeping device the system opens the call screen directly; while
+                // the user is active, or when full-screen intents are not allowed, it stays a
+                // heads-up notification.
+                .setFullScreenIntent(fullScreen, true)
                 .addAction(new Notification.Action.Builder(null, "拒接", decline).build())
                 .addAction(new Notification.Action.Builder(null, "接听", answer).build());
-        manager.notify(notice.id, ID, builder.build());
+        // Insistent repeats the channel's alert until the notification is cancelled, times out or
+        // the shade is opened, the way a ringing phone does, instead of sounding once.
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_INSISTENT;
+        manager.notify(notice.id, ID, notification);
     }
 
     static void dismiss(Context context, String callId) {
@@ -62,7 +88,7 @@
     }
 
     private static PendingIntent tap(
-            Context context, CallNotice notice, CallNotice.Action action) {
+            Context context, CallNotice notice, CallNotice.Action action, int requestCode) {
         Intent intent = new Intent(context, CallNoticeActivity.class)
                 // Distinct data per call and action keeps each PendingIntent separate.
                 .setData(new Uri.Builder()
@@ -73,8 +99,9 @@
                 .putExtra("callId", notice.id)
                 .putExtra("expiresAt", notice.expiresAt);
         // FLAG_ONE_SHOT lets each intent fire only once, and UPDATE_CURRENT refreshes the extras
-        // when the same call is notified again.
-        return PendingIntent.getActivity(context, 0, intent,
+        // when the same call is notified again. The request code separates targets whose intents
+        // match, so each keeps its own one-shot token.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_ONE_SHOT);
     }
